On the language picker, the save button always looks active, even though pressing it often does nothing. Before any row is tapped, pressing save has no effect. If the user taps the language that is already saved and presses save, the same code is written again and the screen stays put. Either way the user gets no sign of what happened. The save button should be usable, and look usable, only when a language other than the saved one has been picked. After a successful save it should go back to its inactive look, so the screen shows that nothing is left to save.

Today `initData` reads the stored code into `languageCode` and passes it to `adapter.setSelectedCode` so the current language is highlighted. It then attaches a click listener to `R.id.btn_save`. Tapping a row sets `selectedLanguage` and moves the highlight. The save listener only acts when `selectedLanguage` is non-null. It then writes the code under `"askSpName"` / `"defaultLanguage"`, calls `LocaleManager.setLocale`, and restarts `TranslateHeadsetActivity` only when that call reports a change.

The button itself is never touched. It is bound to the `sure` field, but nothing enables, disables or dims it. So the screen offers an active save button in two cases where pressing it is pointless. The first is before any tap, when the null guard swallows the press. The second is after tapping the row that is already saved, when the same code is written again and, most likely, `setLocale` reports no change and nothing visible happens. The cause is that the screen never compares the picked code with `languageCode` after the list first appears. The field is only used for the first highlight.

The fix is to derive the button state from two facts the activity already holds: whether `selectedLanguage` is set, and whether its code differs from `languageCode`. I'll put this in one small method, `updateSaveButton`. It calls `sure.setEnabled` with that result and sets the alpha. A plain `View` with a static background probably has no state-list drawable, so `setEnabled(false)` alone would not look any different. Dimming with `setAlpha` shows the state whatever the layout's background is. I'll keep the dim value in a private constant, 0.5f, so it is not a bare number in the method.

A disabled view does not deliver clicks to its `OnClickListener`, so disabling `sure` also stops the listener from running. I still keep the `selectedLanguage != null` guard inside the listener. It costs nothing, and the comment on `selectedLanguage` ("pressing save without a tap does nothing") stays true. I considered adding a second check in the listener, so that it returns early when the code equals `languageCode`, and leaving the button alone. That would stop the redundant write, but the user would still see an active button that does nothing. The whole point is that the screen should show when there is nothing to save.

The comparison needs care with nulls. `languageCode` comes from `SharedPreferencesUtil.getString` and is probably null when nothing has been saved yet. A server row could also carry a null code. So I use a helper, `isSavedCode`, that treats two nulls as equal and otherwise calls `equals` on the non-null picked code. With nothing saved and a row with a real code tapped, the result is "not saved", so the button is enabled. That is right, because saving would really change something.

`updateSaveButton` is called in three places. The first is in `initData`, right after the initial highlight, so the button starts dimmed and disabled. At that point `selectedLanguage` is null, so the result is `false` whatever is stored. The second is in the row click handler, after `selectedLanguage` and the highlight are updated, so every tap re-evaluates the state. The third is in the save listener, right after the preference is written. There I first copy the new code into `languageCode`, because it is now the saved code, then refresh the button so it dims again.

Updating `languageCode` at save time also changes what the field means. It is no longer only the code used for the first highlight. It tracks the saved code for as long as the screen is open. The Javadoc on `languageCode` currently says it is "used only to highlight the current language when the list first appears". That becomes false, so I'll reword it to say the field also decides whether the save button has anything to save.

An example: the stored code is "en". Today the screen opens with an active-looking save button. Tapping the "en" row sets `selectedLanguage`, and pressing save writes "en" again. `setLocale` most likely returns false and nothing else happens. With the new lines, the button opens at alpha 0.5 and disabled. Tapping "en" keeps it that way, because `isSavedCode("en")` is true, and pressing it does nothing.

A second example: stored "en", and the user taps "fr". Today and after the change alike, pressing save writes "fr" and may restart the headset screen. With the new lines, the tap also makes the button fully opaque and enabled. The save then sets `languageCode` to "fr" and dims the button again. If the user then taps "en" the button comes back, and tapping "fr" again keeps it dimmed. That matches what is actually stored.

`onListSuccess` needs no change. Before the list arrives, `languages` is empty, so no row can be tapped and `selectedLanguage` stays null. The button is therefore still disabled when the real list replaces the empty one. The listener reads `languages` at tap time, as its comment already notes, so later taps see the loaded rows and update the button as described.

Binding should be fine. `initData` already calls `layRefresh.setEnabled(false)`, so the ButterKnife fields are probably bound by the time `initData` runs, and `sure` is bound in the same place as `layRefresh`. I leave the `findViewById(R.id.btn_save)` listener attachment alone. It refers to the same view as `sure`, so enabling `sure` governs that listener. No stored format, preference key or restart extra changes.

A test should check several things. The button is disabled and dimmed right after `initData`. It stays disabled after tapping the row whose code equals the stored one. It becomes enabled at full alpha after tapping a different row. After pressing save it is disabled again and `languageCode` holds the new code. The null cases belong in a unit test of `isSavedCode`: a null stored code with a non-null picked code gives false, and two nulls give true.

@@ -35,6 +35,11 @@
 import java.util.Locale;
 
 public class Ac_ChooseLang extends BaseActivitySingleList implements ListApiCallback {
+    /**
+     * Alpha of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.lay_refresh)
     public SwipeRefreshLayout layRefresh;
     @BindView(R.id.btn_save)
@@ -48,8 +53,8 @@
      */
     public LanguageModel selectedLanguage;
     /**
-     * The saved language code. It is used only to highlight the current language when the list
-     * first appears.
+     * The saved language code. It is used to highlight the current language when the list first
+     * appears, and to decide whether the save button has anything to save. It is updated on save.
      */
     public String languageCode;
 
@@ -81,10 +86,13 @@
                 // initial one in `onListSuccess`.
                 selectedLanguage = languages.get(position);
                 adapter.setSelectedCode(selectedLanguage.getCode());
+                updateSaveButton();
             }
         });
         setupRecyclerView(adapter);
         adapter.setSelectedCode(languageCode);
+        // Nothing is picked yet, so the save button starts disabled and dimmed.
+        updateSaveButton();
         // The click listener is attached by id here, not through the `sure` field.
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +102,9 @@
                     // reads for its page URLs.
                     SharedPreferencesUtil.putString("askSpName", "defaultLanguage",
                             selectedLanguage.getCode());
+                    // The picked code is now the saved one, so the button has nothing left to save.
+                    languageCode = selectedLanguage.getCode();
+                    updateSaveButton();
                     Locale userLocale = LocaleHelper.getCurrentLocale();
                     // The activity is restarted only when `setLocale` reports a change. Picking
                     // the language that is already active saves it but leaves the screen as it is.
@@ -107,6 +118,28 @@
         });
     }
 
+    /**
+     * Enables the save button only when a row has been tapped and its code differs from the saved
+     * one. The button is also dimmed while disabled, since a plain view may show no disabled state
+     * of its own.
+     */
+    public void updateSaveButton() {
+        boolean canSave = selectedLanguage != null && !isSavedCode(selectedLanguage.getCode());
+        sure.setEnabled(canSave);
+        sure.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Compares a code with the saved one. Either side may be null when nothing has been saved yet
+     * or a row comes without a code.
+     */
+    public boolean isSavedCode(String code) {
+        if (code == null) {
+            return languageCode == null;
+        }
+        return code.equals(languageCode);
+    }
+
     @Override
     public void onListSuccess(int code, BaseListModel listModel) {
         super.onListSuccess(code, listModel);
